The asset sync this app hands to the editor library always reports that packs need syncing, no matter what has happened before. So every time the library checks, it starts another full pack download with the same public-packs filter, even after one has already succeeded in the same session. That wastes network and database work and can overlap with syncs the stock photo screen starts on its own. Once a pack sync has succeeded, the library should stop asking for packs for the rest of the process. After a failed, cancelled or unsuccessful sync it should keep asking. Direct pack syncs requested by the app must still run and return the same results as today.

The Sync built by createBrandrSync forwards syncElements, syncPacks and syncCategories to the static methods of the same names. Its fourth method, shouldSyncPacks, returns a hard-coded true, and the comment above it says so: "Constant true, whatever the state." The library probably uses this method as a gate before calling syncPacks. Since the answer never changes, the gate does nothing. Each check turns into a call to PackWrapper.syncPacks with the brandrPublicPacks parameter, even when the previous call in the same process came back true.

The cause is that nothing records how a pack sync ended. The static syncPacks builds its parameter map and returns whatever Task PackWrapper.syncPacks gives it, and never looks at the result. Nothing exists that shouldSyncPacks could consult. The fix therefore has two parts: remember that a pack sync succeeded, and make shouldSyncPacks depend on that.

I keep the state in one static AtomicBoolean on the class, not in a field of the anonymous Sync. The stock photo fragment calls EditorDatabaseUtils.syncPacks() directly, outside the Sync object. A pack sync that succeeds there should also mean the library does not need to repeat it. A per-instance field would miss those syncs, and each Sync created by createBrandrSync would start from scratch. I use an atomic rather than a plain boolean because the flag is set from a Task continuation and read from whatever thread the library uses to poll shouldSyncPacks.

The static syncPacks records the outcome with onSuccess instead of continueWith. onSuccess runs only when the underlying task completed normally, and it passes faulted and cancelled tasks through unchanged. So the fragment's own continueWith still sees the same error or cancellation it sees today. In the success case the continuation returns task.getResult() unchanged, so the fragment also gets the same Boolean. Inside the continuation, the flag is set only when that result equals Boolean.TRUE. A false or null result means the library itself reports that the sync did not succeed. Marking packs as synced in that case would silence the retry we still want. The request itself stays exactly as it is: the same map with brandrPublicPacks set to 1, and the same false argument. Nothing the server sees changes.

shouldSyncPacks becomes the negation of the flag, and its comment has to change because "constant true" is no longer true. I also mention the gating in the file's header comment. The header already describes what the Sync delegates to, and a reader should learn there that one of its answers now depends on earlier syncs.

Here is an example. Start the process fresh and let the library check. Today shouldSyncPacks returns true and a pack sync runs. Suppose it completes with true. Today the next check again returns true and starts another full sync. With the change, the first check still returns true, because the flag starts false. The successful result sets the flag, and the next check returns false, so no sync starts. In a second case the first sync faults, or completes with false. The onSuccess body either never runs or sees a non-true value, the flag stays false, and the next check returns true. That is exactly today's behaviour for failures.

Some edge cases need care. The flag never goes back to false within a process once it is set. That is intended: a later direct sync from the fragment that fails does not undo the packs already stored by the earlier success. The static syncPacks itself is not gated at all; it always performs the request. So an explicit refresh from the stock photo screen still fetches packs, and new server-side packs can still arrive that way. The flag only affects what the library is told when it polls. A new process starts with the flag false, so the first library check after launch still syncs, as now. Categories and elements are untouched: syncCategories still sends only includeBrandr, and syncElements still requests the same six element types.

Two imports are needed: bolts.Continuation for the onSuccess callback, and java.util.concurrent.atomic.AtomicBoolean for the flag. Both come from libraries the file already relies on or from the standard library. No public signature changes. syncPacks still returns Task<Boolean>, and createBrandrSync still returns an AssetManager.Sync. The fragment's getStockCategory, syncPacks and syncCategories calls compile and behave as before.

A test should pin down several things. shouldSyncPacks starts true. It stays true after PackWrapper.syncPacks yields false, null or a faulted task. It turns false after a true result, including one reached through a direct call to the static syncPacks. The Task returned by syncPacks carries the same result, error or cancellation as the underlying PackWrapper task. Because the flag is static, such a test has to run each case in isolation or reset the state between cases, which probably means running each case in a fresh class loader.

@@ -3,6 +3,8 @@
  * whose three sync methods delegate to the static methods here, and each of those fixes the
  * filters it hands to the library's own sync call: six element types, a public-packs flag, or an
  * include flag for categories. getStockCategory finds the stock category by its fixed name.
+ * The Sync only asks the library for packs until a pack sync has completed successfully in this
+ * process; failed, cancelled or unsuccessful pack syncs leave it asking.
  */
 package com.dravitia.designforce.common.models;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.jalnovik.androidstudioeditor.data.database.AssetManager;
@@ -24,9 +27,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EditorDatabaseUtils {
   public static final String STOCK_CATEGORY_NAME = "Brandr Stock";
+
+  // Set once a pack sync has completed and reported success; stays false after faulted,
+  // cancelled or unsuccessful syncs so that the next request tries again.
+  private static final AtomicBoolean packsSynced = new AtomicBoolean(false);
 
   @Nullable
   public static OSCategoryRLM getStockCategory(@NonNull Realm db) {
@@ -49,9 +57,10 @@
         return EditorDatabaseUtils.syncCategories();
       }
   
-      // Constant true, whatever the state.
+      // True until a pack sync has succeeded in this process, including syncs started directly
+      // through EditorDatabaseUtils.syncPacks().
       @Override public boolean shouldSyncPacks() {
-        return true;
+        return !packsSynced.get();
       }
     };
   }
@@ -75,7 +84,18 @@
     // The map goes unchanged to PackWrapper.syncPacks together with the false argument.
     parameters.put("brandrPublicPacks", 1);
     
-    return PackWrapper.syncPacks(parameters, false);
+    // Faulted and cancelled syncs pass through onSuccess untouched; the result is returned as is.
+    return PackWrapper.syncPacks(parameters, false).onSuccess(new Continuation<Boolean, Boolean>() {
+      @Override public Boolean then(Task<Boolean> task) throws Exception {
+        Boolean result = task.getResult();
+        // Only a sync that reports success counts; a false or missing result leaves the flag
+        // as it is, so the library asks for packs again.
+        if (Boolean.TRUE.equals(result)) {
+          packsSynced.set(true);
+        }
+        return result;
+      }
+    });
   }
   
   public static Task<Boolean> syncCategories() {
